The site and workstation test only covers the path where a different workstation is tapped. Nothing checks the opposite case: a user opens the session's site, looks at its workstations, and leaves without tapping one. In that case the session should keep its workstation and center, the menu row should stay the same, Done should report that nothing changed, and the dashboard header should not switch sites. A regression that marks the site as changed on every visit would go unnoticed today. Please cover this case alongside the existing one without repeating the long navigation steps.

The single test signs in as admin, opens settings, and taps menu row 1 to get the site list. It waits for the asynchronous adapter, checks the site texts, taps the session's site, lays out the workstation list, and reads rows by child index. It then taps South Desk at child 4 and waits until the session's workstation id is 121. It checks the menu row and the center name, calls done, expects CHANGE_NOTHING | CHANGE_SITE in the result intent, and polls the dashboard header until it reads South Center.

The assertions on the session, the menu row and the result flag in that test assume a change happened. If the fragments or the settings activity set CHANGE_SITE whenever the workstation screen is opened, the test would still pass, because the flag it expects is the same either way. The reverse path, where the user opens the list and leaves without tapping, pins down the other half of the contract, and it is not tested anywhere.

The new test needs the same navigation, so I move it into a private static helper that takes the SettingsScreen and returns the laid-out workstation RecyclerView. The helper does the tap on row 1, the wait for the site adapter, the site-text assertion, the tap on position 0, the idle and the layout call. It keeps the assertion on "Main Campus | Front Desk | North Center | Lakeside", so the existing test loses no check and the new test gains it. I could copy the steps into the second test instead, but a dozen duplicated lines with a shared wait condition would drift apart, and both tests rely on reaching the same screen.

The new test records the session's workstation id before navigating. The site list shows that the signed-in session sits at Front Desk under North Center, and child 1 of the workstation list reads "Front Desk | No entry point", so I assert that row too. That ties the recorded workstation to a visible row. Without tapping anything, I check that the id is unchanged, the menu row reads "Site / Center / Workstation | Main Campus / North Center / Front Desk" (the same format the existing test expects after the switch), and the session's center name is still North Center.

The id comparison needs care. The existing test compares getWorkstation().id to 121 with ==, so the field is a primitive int or long, or a boxed integer. I store it in a long, which accepts int, long, or an unboxed Integer. When comparing, I cast the re-read value to long, so assertEquals resolves to the long overload. Without the cast, a boxed field could make the call ambiguous between the long and the Object overloads.

After done, the result flag must be exactly SettingsChangeFlag.CHANGE_NOTHING, read the same way through getFlagFromIntent on the shadow's result intent. In the first test, done with a switched workstation gives CHANGE_NOTHING | CHANGE_SITE. In the new one, with no tap, it should give CHANGE_NOTHING alone. A value that still includes CHANGE_SITE would show that the site was wrongly marked as changed.

On the dashboard, the header reads "North Center" before returnToDashboard, as in the existing test. Afterwards I cannot poll for a change, since none should happen. Instead I call SettingsScreen.idle() so any reload triggered by the result runs, then assert the header still reads "North Center". If the header changed, a reload ran when the result said nothing changed.

The comments need updating too. The file's opening comment describes only the switch path, and the class Javadoc says "the one tapped becomes the session's". I extend both to say that leaving untouched keeps the session's workstation, and the opening comment also to say that Done then reports nothing changed. The layout comment moves into the helper's Javadoc, and the comment about the site list filling asynchronously moves with its wait.

I make no other changes. The first test's body after the layout call stays exactly as it is: the child-index checks, the tap on South Desk, the waits, and the final polled header. The helper returns the same list variable it used before, so the later references to list and the child reads resolve as before.

@@ -3,7 +3,8 @@
  * sites. Tapping the session's site opens its workstations, grouped under their centers, with the
  * site's own workstations at the end. Tapping South Desk makes it the session's workstation and
  * center and updates the menu row. Done returns CHANGE_SITE, and the dashboard's header changes
- * only after it receives that result.
+ * only after it receives that result. Leaving the workstations without tapping one keeps the
+ * session's workstation and center; Done then returns CHANGE_NOTHING and the header stays.
  */
 package anc.feature.user.view.setting;
 
@@ -27,7 +28,10 @@
 import run.Backend;
 import run.Session;
 
-/** J33: Site and workstation: the user's sites, then a site's workstations; the one tapped becomes the session's. */
+/**
+ * J33: Site and workstation: the user's sites, then a site's workstations; the one tapped becomes the
+ * session's, and leaving without tapping keeps the session's as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SiteWorkstationTest {
 
@@ -37,20 +41,7 @@
         Session.signIn("admin", "admin-pass");
         SettingsScreen settings = SettingsScreen.open();
 
-        settings.tapRow(1);
-        SettingSiteFragment sites = (SettingSiteFragment) settings.shown();
-        RecyclerView siteList = sites.requireView().findViewById(R.id.site_list);
-        // The site list fills in asynchronously, so the test waits for at least one item.
-        settings.waitFor(() -> siteList.getAdapter().getItemCount() > 0);
-        // the session's site is marked and shows its center and workstation; another site shows its name
-        assertEquals("Main Campus | Front Desk | North Center | Lakeside", SettingsScreen.texts(siteList));
-        siteList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SettingsScreen.idle();
-
-        SettingWorkstationFragment workstations = (SettingWorkstationFragment) settings.shown();
-        RecyclerView list = workstations.requireView().findViewById(R.id.workstation_list);
-        // Lays out the window so the workstation rows exist as children to read by index.
-        SettingsScreen.layout(list);
+        RecyclerView list = openWorkstationList(settings);
         // each center with its workstations, then the site's own
         assertEquals("North Center", SettingsScreen.texts(list.getChildAt(0)));
         assertEquals("Front Desk | No entry point", SettingsScreen.texts(list.getChildAt(1)));
@@ -76,4 +67,49 @@
         // South Center.
         SettingsScreen.waitUntil(settings.dashboard, () -> settings.header(R.id.user_group).equals("South Center"));
     }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheSessionsWorkstation() {
+        Backend.fresh();
+        Session.signIn("admin", "admin-pass");
+        SettingsScreen settings = SettingsScreen.open();
+        long before = SettingsScreen.users().getSession().getWorkstation().id;
+
+        RecyclerView list = openWorkstationList(settings);
+        assertEquals("Front Desk | No entry point", SettingsScreen.texts(list.getChildAt(1)));
+        // nothing tapped: the session keeps its workstation and center, and the menu row is unchanged
+        assertEquals(before, (long) SettingsScreen.users().getSession().getWorkstation().id);
+        assertEquals("Site / Center / Workstation | Main Campus / North Center / Front Desk", settings.row(1));
+        assertEquals("North Center", SettingsScreen.users().getSession().user.organization.site.center.name);
+
+        settings.done();
+        assertEquals(SettingsChangeFlag.CHANGE_NOTHING,
+                SettingsChangeFlag.INSTANCE.getFlagFromIntent(shadowOf(settings.activity).getResultIntent()));
+        assertEquals("North Center", settings.header(R.id.user_group));
+        settings.returnToDashboard();
+        // Any reload the result triggers runs here; the header must still name the session's center.
+        SettingsScreen.idle();
+        assertEquals("North Center", settings.header(R.id.user_group));
+    }
+
+    /**
+     * Opens the session's site from menu row 1 and returns its workstation list, laid out so the
+     * workstation rows exist as children to read by index.
+     */
+    private static RecyclerView openWorkstationList(SettingsScreen settings) {
+        settings.tapRow(1);
+        SettingSiteFragment sites = (SettingSiteFragment) settings.shown();
+        RecyclerView siteList = sites.requireView().findViewById(R.id.site_list);
+        // The site list fills in asynchronously, so the test waits for at least one item.
+        settings.waitFor(() -> siteList.getAdapter().getItemCount() > 0);
+        // the session's site is marked and shows its center and workstation; another site shows its name
+        assertEquals("Main Campus | Front Desk | North Center | Lakeside", SettingsScreen.texts(siteList));
+        siteList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SettingsScreen.idle();
+
+        SettingWorkstationFragment workstations = (SettingWorkstationFragment) settings.shown();
+        RecyclerView list = workstations.requireView().findViewById(R.id.workstation_list);
+        SettingsScreen.layout(list);
+        return list;
+    }
 }
